When the draw details for an issue cannot be loaded, the screen only flashes a short toast. This happens with no network, a failure message from the server, a parse problem or a timeout. The headings and the list then stay empty. The only way to try again is to go back to the result list and open the issue a second time.

A failed load should instead show the reason in a dialog that stays until the user chooses. From there the user can request the same issue again or go back to the results. Tapping retry several times must not start parallel requests.

Today the screen makes exactly one attempt to load its data. initData checks ToolsSystem.checkNetWork, and when that succeeds it opens the wait dialog through ToolsSystem.pbar and starts a D1008 task with group_num. When there is no network it shows a toast with R.string.network_error and does nothing more. The heading lines and the list keep their layout contents. The handler's failure branches behave the same way. Code 95 toasts the "failmsg" string from the Bundle, 98 toasts R.string.resolve and 99 toasts R.string.timeout, and each then closes the shared wait dialog. Nothing in the activity can start the request a second time.

The result is an empty details page with no way forward except the back key or the back icon. Back reopens ShuangResultActivity with the tag, and the user has to find and tap the same issue again.

Take the timeout case, with "group" set to "101". Code 99 arrives, a toast with the timeout text shows for a moment, the wait dialog closes, and the page stays blank. With the new lines, the same message closes the wait dialog and then opens a dialog. The dialog is titled like the action bar, the shuangseqiu text, a dash and the num_details text, and its message is the timeout text. Pressing OK runs the same request again for group "101". Pressing cancel returns to the result list with the tag, exactly as the back key does.

With no network at startup, the old code shows only the network_error toast. The new code shows that text in the same dialog. OK checks the network again and, if it is back, opens the wait dialog and starts D1008.

The request logic has to be callable more than once, so I move it out of initData into its own private method, loadDetails. initData keeps its setup and ends by calling it. Its comment now says that the heading lines and list keep their layout contents until a request succeeds, which replaces the old toast-only remark. The network check, the pbar call with R.string.wait and the two task fields stay exactly as they are. Only the else branch changes from a toast to the dialog.

Repeated taps must not start several D1008 tasks that then race to fill the same views. A private boolean, loading, guards this. loadDetails returns at once while it is true, and sets it just before the task starts. It is cleared on every outcome. Message 94 clears it next to the wait-dialog dismissal, and the dialog method clears it first thing, which covers 95, 98, 99 and the no-network path. A successful load therefore leaves the activity free to load again, although nothing asks for that yet.

I considered keeping the toasts and adding a separate retry control on the page. The layout has no such control, though, and a dialog built with AlertDialog.Builder needs no layout change. The labels come from android.R.string.ok and android.R.string.cancel, and the message comes from the strings the activity already uses, so no new resources are needed. When the activity is present, the toast is dropped in favour of the dialog, because showing the same sentence twice adds nothing. When the weak reference is empty, the handler still toasts on AppStartApplication.getInstance() exactly as before.

One case needs care. A failure can arrive after the user has pressed back, while the activity is finishing but has not yet been collected. Showing an AlertDialog on a finishing activity risks a window token error. In that case the dialog method shows the message as a toast on the application context and returns. That keeps the old visible behaviour for that timing.

The dialog is kept in a field, retry_dialog. Before a new one is built, a showing one is dismissed, so two failures in a row cannot stack dialogs. onDestroy dismisses it and clears the field, next to the existing background resets, so the window is not leaked when the screen goes away with the dialog open. The builder's default cancelable setting stays. Pressing back while the dialog is up just closes it and leaves the user on this screen. From there the normal back key leads to the result list.

Cancel has to return to the result list, and the back icon and the back key already do that with an identical set of lines. So I pull those lines into a private backToResult method: start ShuangResultActivity with "tag", finish, then apply the fade transition. Both existing branches call it, and so does the dialog's cancel button. This keeps the three exits identical. The behaviour of the back icon and the back key does not change, and onKeyDown still returns true for the back key.

In the handler, the 95, 98 and 99 branches now dismiss the wait dialog before deciding between toast and retry dialog. The retry dialog should not appear under, or race with, the progress dialog it replaces. Dismissing first costs nothing in the fallback case either. The comment above each branch is updated to say what now happens, and the comment in the 94 branch now names loadDetails as the place where the wait dialog is opened. The file header also described only the toast. Its sentences now say that a missing network or a failed request offers to ask again.

Several things stay untouched. The static handler field, its replacement in initComponent and the message codes stay as they are. D1008 keeps sending its messages to ShuangResDetailsActivity.handler as it does today, and its group_num and context fields are filled the same way. The class name and its public nested handler type keep their names, so the test comparing the activity's class is unaffected. Message 94's template filling and adapter binding stay as they are, as does its requirement that the Bundle carry "group", "price" and "end_time".

A test should check five things. Sending code 99 to the handler of a live activity leaves a dialog showing and no wait dialog. Pressing its positive button twice in quick succession starts only one request. A 94 message afterwards clears the flag, so a later failure can offer retry again. Cancel in the dialog starts ShuangResultActivity with the original tag and finishes the details screen. Finally, a failure delivered after finish() produces a toast rather than a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the draw details for one lottery issue: three heading lines and a list of rows. initData
- * reads the "tag" and "group" extras. When a network is available, it shows a wait dialog and
- * starts a D1008 task that carries the group number. Handler message 94 fills the heading lines
- * from string templates and binds the row list from msg.obj to the ListView; the other codes show
- * a toast. Back returns to ShuangResultActivity and passes the tag on.
+ * reads the "tag" and "group" extras and then requests the details. When a network is available,
+ * it shows a wait dialog and starts a D1008 task that carries the group number; otherwise it
+ * offers to ask again. Handler message 94 fills the heading lines from string templates and binds
+ * the row list from msg.obj to the ListView; the other codes show their message in a dialog that
+ * can request the details again. Back returns to ShuangResultActivity and passes the tag on.
  */
 package com.ALVOLIO.Qpaile.Shuang.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,17 @@
 
 	private ActionBar actionbar = null;
 
+	/**
+	 * True while a D1008 task is running, so a second request is not started before the first one
+	 * answers. Every answer of the handler clears it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The dialog offering to request the details again after a failure; null until one is shown.
+	 */
+	private AlertDialog retry_dialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,10 @@
 		// Colour 0 is fully transparent, which removes the colours set in initData.
 		color_bg.setBackgroundColor(0);
 		text_bg.setBackgroundColor(0);
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
 		if (list != null) {
 			list.clear();
 		}
@@ -140,9 +158,30 @@
 		actionbar.setIcon(ShuangResDetailsActivity.this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		actionbar.addItem(ActionBarItem.Type.SecondMenu, R.id.second_menu);
-		// Without a network only a toast appears, and the heading lines and list keep their layout
-		// contents.
+		// The heading lines and list keep their layout contents until a request succeeds.
+		loadDetails();
+	}
+
+	/**
+	 * 初始化控件监听事件
+	 * 
+	 */
+	private void initListener() {
+		actionbar.setOnActionBarListener(this);
+	}
+
+	/**
+	 * 请求开奖详情
+	 * 
+	 * Starts a D1008 task for group_num when a network is available, and otherwise offers the
+	 * network error in the retry dialog. Does nothing while an earlier request is still running.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
 		if (ToolsSystem.checkNetWork(ShuangResDetailsActivity.this)) {
+			loading = true;
 			ToolsSystem.pbar(ShuangResDetailsActivity.this,
 					getString(R.string.wait), true);
 			D1008 task = new D1008();
@@ -150,18 +189,61 @@
 			task.context = ShuangResDetailsActivity.this;
 			task.start();
 		} else {
-			Toast.makeText(ShuangResDetailsActivity.this,
-					getString(R.string.network_error), Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * 初始化控件监听事件
-	 * 
-	 */
-	private void initListener() {
-		actionbar.setOnActionBarListener(this);
+			showRetryDialog(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * 加载失败提示
+	 * 
+	 * Ends the current request and shows the message in a dialog: OK requests the details again,
+	 * cancel returns to the result list, and dismissing it keeps this screen. An activity that is
+	 * already finishing only gets a toast on the application context.
+	 */
+	private void showRetryDialog(String message) {
+		loading = false;
+		if (isFinishing()) {
+			Toast.makeText(AppStartApplication.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = new AlertDialog.Builder(ShuangResDetailsActivity.this)
+				.setTitle(getString(R.string.shuangseqiu) + "-"
+						+ getString(R.string.num_details))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDetails();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								backToResult();
+							}
+						}).create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * 返回开奖结果列表
+	 * 
+	 * Reopens ShuangResultActivity with the same tag and finishes this screen.
+	 */
+	private void backToResult() {
+		startActivity(new Intent(ShuangResDetailsActivity.this,
+				ShuangResultActivity.class).putExtra("tag", tag));
+		ShuangResDetailsActivity.this.finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	/**
@@ -172,11 +254,7 @@
 	public void onActionBarItemClicked(int position) {
 		// -1 is the back icon of the action bar
 		if (position == -1) {
-			startActivity(new Intent(ShuangResDetailsActivity.this,
-					ShuangResultActivity.class).putExtra("tag", tag));
-			ShuangResDetailsActivity.this.finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			backToResult();
 		} else {
 			ActionBarItem item = actionbar.getItem(position);
 			switch (item.getItemId()) {
@@ -220,11 +298,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same as the back icon; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(ShuangResDetailsActivity.this,
-					ShuangResultActivity.class).putExtra("tag", tag));
-			ShuangResDetailsActivity.this.finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			backToResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -285,33 +359,39 @@
 							.setAdapter(this_details.adapter);
 				}
 
-				// Closes the shared static dialog opened in initData.
+				// Closes the shared static dialog opened in loadDetails; the request is over.
+				this_details.loading = false;
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
 				break;
-			// Shows the "failmsg" text from the Bundle, using the application context when the
-			// activity is gone.
+			// Offers the "failmsg" text from the Bundle in the retry dialog; when the activity is
+			// gone, a toast on the application context shows it instead.
 			case 95:
+
+				if (ToolsSystem.wait_Dialog != null
+						&& ToolsSystem.wait_Dialog.isShowing()) {
+					ToolsSystem.wait_Dialog.dismiss();
+				}
 
 				if (this_details == null) {
 					Toast.makeText(AppStartApplication.getInstance(),
 							msg.getData().getString("failmsg"),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this_details, msg.getData().getString("failmsg"),
-							Toast.LENGTH_SHORT).show();
-				}
+					this_details.showRetryDialog(msg.getData().getString(
+							"failmsg"));
+				}
+				break;
+
+			// Offers the resolve string in the retry dialog, with the same fallback.
+			case 98:
 
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
-				break;
-
-			// Shows the resolve string, with the same fallback.
-			case 98:
 
 				if (this_details == null) {
 					Toast.makeText(
@@ -320,19 +400,18 @@
 									R.string.resolve), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(this_details,
-							this_details.getString(R.string.resolve),
-							Toast.LENGTH_SHORT).show();
-				}
+					this_details.showRetryDialog(this_details
+							.getString(R.string.resolve));
+				}
+				break;
+
+			// Offers the timeout string in the retry dialog, with the same fallback.
+			case 99:
 
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
-				break;
-
-			// Shows the timeout string, with the same fallback.
-			case 99:
 
 				if (this_details == null) {
 					Toast.makeText(
@@ -341,14 +420,8 @@
 									R.string.timeout), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(this_details,
-							this_details.getString(R.string.timeout),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
+					this_details.showRetryDialog(this_details
+							.getString(R.string.timeout));
 				}
 				break;
 			}
